When a take fails to record or transcribe, the hold-to-talk row cannot say so. Its label falls back to "再录一次" or "按住说话", as if nothing had gone wrong. The caller should be able to give a short failure reason, shown with a retry hint while the control is idle and readable beyond one line. Callers that report no failure should see no difference.

The label in `SentencePracticeRecordRowContent` comes from three flags: `isTranscribing`, `isRecording` and `hasRecorded`. None of them can express failure. Suppose transcription fails and the caller resets the first two flags. With `hasRecorded` true the row says "再录一次", and with it false the row says "按住说话". The first also follows a successful take and the second is the initial prompt, so the user cannot tell that the last attempt was lost, or why.

The row cannot work out the reason itself, because it only reads state that the caller owns. I therefore add an optional `failureReason: String?` as the last parameter, defaulting to null, so existing calls still compile and get the same labels. A fourth Boolean would be closer to the existing flags, but it would allow only one generic message, and a missing microphone permission needs a different response from a failed recognition. The caller supplies the reason and the row appends "，按住重试", because the wording about holding the control already belongs here. The microphone icon stays, since holding to talk is still the next action.

Precedence matters more than the text. A reason left over from the last take must not cover what is happening now, so it is shown only when `recordingActive`, `isRecording.value` and `isTranscribing.value` are all false. I include `recordingActive` because it is a separate input that selects the bars, and a failure message beside moving bars would contradict them. The reason does outrank `hasRecorded`, otherwise a failure after an earlier take would stay hidden. A blank reason counts as no reason, so the label never becomes a bare retry hint starting with a comma. Clearing the reason remains the caller's job, and the KDoc says so. The KDoc also asks for no closing punctuation, because the hint is joined on with a comma.

The current `softWrap = false` and `maxLines = 1` suit the short fixed labels, but they would cut a longer reason and lose the retry hint at its end first. I allow wrapping and two lines only while a failure is showing, and a longer text still ends in an ellipsis. Whether the surrounding control has the height for two lines still has to be checked. The header comment promises a single-line label chosen from three flags, so it has to change as well.

Take idle flags with `hasRecorded` true and a recognition failure. Today the label is "再录一次"; with `failureReason` set to "识别失败" it becomes "识别失败，按住重试". If `isRecording` then turns true, the label is "录音中，松开结束" on one line, even if the reason is still set. A test should pin down both cases, plus a null and a blank reason giving the old labels, and `recordingActive` alone suppressing the failure. Nothing new appears on screen until the caller passes a reason.

@@ -1,8 +1,9 @@
 /*
  * Lays out one centred row for a hold-to-talk control. While recordingActive is true it shows
  * three bars whose heights pulse from one shared looping phase. Otherwise it shows a microphone
- * icon. In both cases a single-line status label follows. The label is picked from three state
- * flags that the caller owns and this code only reads.
+ * icon. In both cases a status label follows, on a single line unless it reports a failure. The
+ * label is picked from three state flags and an optional failure reason, all of which the caller
+ * owns and this code only reads.
  */
 package com.norvotia.followread.ui.player
 
@@ -36,13 +37,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
-/** 行内录音波形与就绪提示。 */
+/**
+ * 行内录音波形与就绪提示。
+ *
+ * @param failureReason 上一次录音或识别失败的简短原因，末尾不带标点；没有失败时为 null。
+ *   仅在空闲时显示，由调用方负责清空。
+ */
 @Composable
 internal fun RowScope.SentencePracticeRecordRowContent(
     recordingActive: Boolean,
     isTranscribing: MutableState<Boolean>,
     isRecording: MutableState<Boolean>,
     hasRecorded: MutableState<Boolean>,
+    failureReason: String? = null,
 ) {
     val infinite = rememberInfiniteTransition(label = "sentence_record_wave")
     // Rises linearly from 0 to 1 every 700 ms, then snaps back to 0, so the bars grow steadily and
@@ -89,18 +96,26 @@
             Icon(Icons.Outlined.KeyboardVoice, contentDescription = null)
             Spacer(Modifier.width(6.dp))
         }
+        // A failure is shown only while the control is idle. Once a new take is being recorded or
+        // transcribed, that state matters more than why the last one failed.
+        val visibleFailure = failureReason?.takeIf {
+            it.isNotBlank() && !recordingActive && !isRecording.value && !isTranscribing.value
+        }
         Text(
             text = when {
-                // The first match wins, so transcribing outranks recording, which outranks an
-                // earlier take. Reading .value here recomposes the label when a flag changes.
+                // The first match wins, so transcribing outranks recording, which outranks a
+                // failure, which outranks an earlier take. Reading .value here recomposes the
+                // label when a flag changes.
                 isTranscribing.value -> "识别中…"
                 isRecording.value -> "录音中，松开结束"
+                visibleFailure != null -> "${visibleFailure}，按住重试"
                 hasRecorded.value -> "再录一次"
                 else -> "按住说话"
             },
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            // A failure reason may need a second line, or the retry hint at its end is cut off.
+            softWrap = visibleFailure != null,
+            maxLines = if (visibleFailure != null) 2 else 1,
         )
     }
 }
